Wiring a ZenbefenService takes one call per dependency, and nothing says whether any call was left out. A forgotten setter, or one that was handed null, leaves an empty field that only shows up when the service first uses it. It should be possible to ask, at any point during wiring, which dependencies a given service still lacks. Because some setter names do not match the type they take, the answer should tell the reader which setter to call and what to pass. The existing setters must keep behaving exactly as they do now.

Each setter here takes the service and one dependency and stores that dependency straight into a field. The comment at the top says openly that nothing checks for null or enforces an order between calls. That is a fair design for plain assignment, but it means a partly wired service looks the same as a complete one. If the code that wires it skips setTrackingRepository, the trackingRepository field is simply never written, and nothing in this class can say so.

The cause is that the knowledge of what complete means is spread over ten separate methods and never stated as a whole. This class is the natural owner of that knowledge, since it already has one method per dependency and can reach the fields directly from within the package. So I want one public query, missingDependencies, that reads all ten fields and returns a list with an entry for each one that is still null. An empty list means the wiring is done.

I consider making each setter reject null instead. That would catch only half of the problem: a setter that is never called rejects nothing, and the skipped call is the more likely mistake. It would also change what happens for anyone who passes null today, perhaps to clear a dependency. A single method that takes all ten dependencies at once is another route, and the compiler would then spot an omission. It would help only callers that have everything in hand at one moment, though, and it would do nothing for code that keeps using the individual setters. A query works with any wiring style and leaves the setters alone.

What each entry says matters as much as the check. The field name is the obvious choice, but it is a poor hint here: setStateHandler stores a ServerActionDispatcher in a field called client, so a report reading only client would send the reader hunting. The header already advises going by the parameter type. I therefore make each entry the setter name followed by its parameter type in brackets, which is precisely what the reader needs to write the missing call. These are string literals and not names taken from classes at run time, so they read the same even if a build renames classes.

Take a service on which every setter has been called except setStateHandler. Today client stays null, assuming nothing else fills it, and there is no way to learn that from this class. With the query, the result is a list with the single entry setStateHandler(ServerActionDispatcher). Once that setter is called with a real dispatcher, the same question gives an empty list.

A second case is setTrackingRepository called with null on an otherwise complete service. The setter stores the null without complaint, now and afterwards. The query then returns one entry, setTrackingRepository(Reporter), because it looks at the state of the field and not at whether a call took place. That is the right reading: a field holding null is no more usable for having been assigned. The reverse also holds, so a field filled by some other route counts as present, and a later null that overwrites a good value makes the dependency missing again.

The query only reads, so it can be asked between setters as well as at the end, and it builds a fresh list each time, which the caller may keep or alter freely. I leave the reaction to the caller. Throwing from here would force one policy on code that may legitimately wire in stages, or run without some dependency. Entries follow a fixed order, account first and tracking last, so that a message built from them is stable. One small helper holds the null test, which keeps the ten entries uniform and easy to compare with the setters.

Some comments have to move along with this. The header's claim that nothing here checks for null becomes misleading, so it should speak of the setters only and point to the query. The class comment should mention the second job, and also warn that a new dependency needs both a setter and an entry in the query, because the compiler will not notice if the second is forgotten. The comments on the first setter and on setStateHandler can say how a null or an oddly named field is reported. ArrayList and List need importing; no other library is involved.

Tests should pin down three things. A service with all ten fields set gives an empty list. For each dependency in turn, leaving out only that one gives exactly its own setter and type, which catches a field paired with the wrong text. Passing null through a setter after a real value makes its entry appear again. The second is the most valuable, since a mismatched pair is a mistake that still compiles. Such tests probably belong in the same package, and how easily a bare ZenbefenService can be constructed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static setters, one per dependency, each storing its argument straight into a ZenbefenService
  * field. The fields must therefore be visible within this package, and a later call simply
- * replaces the earlier value. Nothing here checks for null or enforces an order between calls.
+ * replaces the earlier value. No setter checks for null or enforces an order between calls; ask
+ * missingDependencies which fields are still empty.
  * Several setter names do not match the type they take, so go by the parameter type when wiring
  * them.
  */
@@ -19,13 +20,18 @@
 
 import tokens.TokenProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Assigns injected dependencies to the fields of ZenbefenService.
+ * Assigns injected dependencies to the fields of ZenbefenService, and reports which of them are
+ * still missing. A new dependency needs both a setter and an entry in missingDependencies.
  */
 public final class ZenbefenServiceSetters {
 
     /**
-     * Each setter writes one field of ZenbefenService directly.
+     * Each setter writes one field of ZenbefenService directly. Passing null leaves that
+     * dependency unset, and missingDependencies then lists it.
      */
     public static void setAccountRepository(ZenbefenService zenbefenService,
                                             AccountRepository accountRepository) {
@@ -49,6 +55,7 @@
     public static void setStateHandler(ZenbefenService zenbefenService,
                                        ServerActionDispatcher client) {
         // Named for a state handler, yet it stores a ServerActionDispatcher in the field client.
+        // missingDependencies therefore lists it by setter and type, not by field name.
         zenbefenService.client = client;
     }
 
@@ -85,4 +92,42 @@
         // The tracking repository field holds a Reporter.
         zenbefenService.trackingRepository = trackingRepository;
     }
+
+    /**
+     * Lists the dependencies whose field is still null, in a fixed order.
+     * <p>
+     * Each entry names the setter to call and the type it takes, because the two do not always
+     * match. The list is empty once the service is fully wired. The service is only read, so
+     * this may be called between setters as well as after the last one.
+     */
+    public static List<String> missingDependencies(ZenbefenService zenbefenService) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, zenbefenService.accountRepository,
+                "setAccountRepository(AccountRepository)");
+        addIfUnset(missing, zenbefenService.automationRepository,
+                "setAutomationRepository(AutomationRepository)");
+        addIfUnset(missing, zenbefenService.profileRepository,
+                "setProfileRepository(BusinessRepository)");
+        addIfUnset(missing, zenbefenService.client,
+                "setStateHandler(ServerActionDispatcher)");
+        addIfUnset(missing, zenbefenService.dashboardRepository,
+                "setDashboardRepository(DeviceStateCache)");
+        addIfUnset(missing, zenbefenService.deviceIdProvider,
+                "setDeviceIdProvider(TokenProvider)");
+        addIfUnset(missing, zenbefenService.deviceRepository,
+                "setDeviceRepository(DeviceCache)");
+        addIfUnset(missing, zenbefenService.productRepository,
+                "setProductRepository(ProductRepository)");
+        addIfUnset(missing, zenbefenService.serverData,
+                "setServerData(ServerData)");
+        addIfUnset(missing, zenbefenService.trackingRepository,
+                "setTrackingRepository(Reporter)");
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, Object dependency, String setter) {
+        if (dependency == null) {
+            missing.add(setter);
+        }
+    }
 }
